The dispatcher drops every message type it has no case for, and there is no way for the rest of the client to receive such a message short of adding another case to this one switch. Feature code that wants to react to a new server message, such as the map editor or a reward task, cannot take it over. I'd like other parts of the program to be able to claim message types the dispatcher does not decode itself. The built-in cases must keep working exactly as they do now and must not be silently overridden.

Today `handle` switches on `stream.type`. Ten types have their own cases: 76 and 77 go to `ExtendedHandler`, -67, -66, -65, -46, -43 and -73 feed `AvatarMapEditor`, -75 opens a confirmation popup, and 51 goes to `ActionIds`. Every other type lands in `default`, which does nothing but `break`. The class comment even says so: unknown types are ignored. The whole switch sits inside a try/catch that prints any exception and drops the rest of the message.

The gap is that the set of understood messages is closed. `register` installs the single shared `INSTANCE` as `ExtendedHandler`'s result handler, so this dispatcher is probably the only `ResultHandler` that sees these streams. Both `AvatarMapEditor` and `ClaimRewardTask` call `MessageDispatcher.register()`, which shows that more than one feature already routes its traffic through here. A new feature that needs one more server message has to edit this switch, even when the decoding belongs with that feature.

What I want is a small routing table: a caller says "messages of type N go to this handler", and the `default` branch consults the table before giving up. The existing cases stay first in the switch, so nothing that works today changes. Unregistered types keep falling through to nothing, so the default behaviour is unchanged too.

I key the table on the message type and store a `ResultHandler` as the value. That is the interface this class already implements, and its `handle(ByteStream)` is probably exactly what `ExtendedHandler` calls on `resultHandler`. A registered handler therefore receives the same `ByteStream` that the dispatcher got, with the data input still unread, and decodes it however it likes. I use a `Hashtable` rather than a `HashMap` because the file already uses the legacy `Vector` with raw types. `Hashtable` is also synchronized, and registration can plausibly happen on a different thread from message delivery. The only new import is `java.util.Hashtable`. Keys are boxed with `Integer.valueOf`. The lookup takes an `int`, so whatever integral type `stream.type` has widens to the same key that the registration used.

The public surface is one setter, `setHandler(int type, ResultHandler handler)`, plus `getHandler(int type)` for reading it back. Passing null to the setter removes the entry, which is the usual convention and saves a separate remove method. I keep the instance-level API on the existing `INSTANCE` instead of making the table static. The rest of the class is driven through that singleton, and `register` is what wires it in.

One alternative the code suggests is to let a registered handler override the built-in cases, for example by checking the table before the switch. I reject it. The built-in cases encode a fixed wire order that the class comment stresses, and replacing them quietly would make a registration somewhere else change how map loads or buy results behave. The opposite extreme is to accept a registration for a built-in type and simply never use it. That is worse, because the caller would believe it had taken over the type while its handler never ran. So `setHandler` rejects built-in types outright with an `IllegalArgumentException` whose message names the type.

Rejecting them needs a way to know which types are built in. A private static `isDecodedHere(int)` repeats the ten case labels in a switch that returns true. The duplication is the weak spot: a future case added to `handle` must also be added there, or a registration for it would be accepted and then shadowed. I put a comment next to the helper saying it has to match the switch in `handle`. I considered deriving the set from the switch itself, but Java has no way to enumerate case labels, and a separate constant array would be no less duplicated.

A second hazard is recursion. If someone registers the dispatcher itself, for example `INSTANCE`, for some type, then `default` would call `handle` on the same stream, which hits `default` again and recurses until the stack overflows. The surrounding catch takes `Exception`, not `Error`, so the `StackOverflowError` would escape. `setHandler` therefore refuses `handler == this` as well. A cycle through a third handler that delegates back here is still possible, but that is that handler's own bug and not something to police here.

Errors inside a registered handler need no new code. The delegation happens inside the existing try block, so an exception thrown while the handler decodes is printed and the rest of the message is dropped, just as for the built-in cases. I extend the javadoc on `handle` to say so and to describe the fallback, and I rewrite the class comment's closing sentence. "Unknown types are ignored" is no longer the whole truth: unknown types go to the registered handler for that type and are ignored only when there is none.

Some concrete cases. Say the server sends type 12. Under the present lines it reaches `default`, nothing reads from the stream, and it vanishes. Under the new lines, with no registration for 12, `getHandler(12)` returns null and the outcome is identical. After `MessageDispatcher.INSTANCE.setHandler(12, h)`, the same message calls `h.handle(stream)`. After `setHandler(12, null)` it is dropped again.

A built-in type behaves differently. `setHandler(76, h)` throws `IllegalArgumentException` with the text "message type 76 is decoded by the dispatcher", and a type-76 message still goes to `ExtendedHandler.handleBuy` as before. `setHandler(12, MessageDispatcher.INSTANCE)` throws with "the dispatcher cannot be its own fallback handler". The two existing calls to `register()` compile and behave exactly as now, because `register` itself is untouched.

The `default` label becomes a braced block so it can declare a local `handler`, in the same style as the braced numbered cases above it. I keep its trailing `break` with the file's odd indentation. The field is `private final` and is initialised inline, which is safe because `INSTANCE` is created in a static initialiser after the class's instance field initialisers run for that object.

A test should cover several things. An unregistered unknown type stays a no-op. A registered handler receives the very stream object passed to `handle`, with its input unread. Removal by null restores the no-op. Every one of the ten built-in types is rejected by `setHandler`, which also guards against the list drifting from the switch if the test enumerates the same types. Self-registration is rejected. Finally, an exception thrown by a registered handler does not escape `handle`.

@@ -2,25 +2,78 @@
  * Decodes server messages by their type and hands the parsed values to ExtendedHandler's buy and
  * sell handlers, the avatar map editor, a confirmation popup or ActionIds. register installs the
  * shared INSTANCE as ExtendedHandler's result handler. Each case reads its fields in a fixed order
- * from the stream's DataInput, so that order must match what the sender writes. Unknown types are
- * ignored.
+ * from the stream's DataInput, so that order must match what the sender writes. A type with no
+ * case of its own goes to the handler registered for it with setHandler; if there is none, the
+ * message is ignored. Registered handlers cannot take over the types decoded here.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class MessageDispatcher extends Packet implements ResultHandler {
 	public static MessageDispatcher INSTANCE = new MessageDispatcher();
+
+	// Message type (as Integer) to the ResultHandler that decodes it when no case below does.
+	private final Hashtable extraHandlers = new Hashtable();
         
         
         public static void register() {
 		ExtendedHandler.getInstance().resultHandler = INSTANCE;
 	}
+
+	/**
+	 * Routes messages of the given type to handler when this dispatcher has no case of its own
+	 * for that type. The handler receives the stream unread. Passing null removes the handler
+	 * for the type. Types decoded here cannot be taken over, and the dispatcher itself cannot be
+	 * registered, since it would then hand the message back to itself without end.
+	 */
+	public void setHandler(int type, ResultHandler handler) {
+		if (isDecodedHere(type)) {
+			throw new IllegalArgumentException("message type " + type + " is decoded by the dispatcher");
+		}
+		if (handler == this) {
+			throw new IllegalArgumentException("the dispatcher cannot be its own fallback handler");
+		}
+		Integer key = Integer.valueOf(type);
+		if (handler == null) {
+			extraHandlers.remove(key);
+		} else {
+			extraHandlers.put(key, handler);
+		}
+	}
+
+	/**
+	 * Returns the handler registered for the given type, or null if there is none.
+	 */
+	public ResultHandler getHandler(int type) {
+		return (ResultHandler) extraHandlers.get(Integer.valueOf(type));
+	}
+
+	// Must list exactly the case labels of the switch in handle.
+	private static boolean isDecodedHere(int type) {
+		switch (type) {
+		case 76:
+		case 77:
+		case -67:
+		case -66:
+		case -65:
+		case -46:
+		case -43:
+		case -75:
+		case -73:
+		case 51:
+			return true;
+		default:
+			return false;
+		}
+	}
  
     /**
      * An exception while decoding is printed, and the rest of that message is dropped without
-     * reaching the caller.
+     * reaching the caller. A type without a case here is passed to the handler registered for it,
+     * under the same rule for exceptions, and is ignored when no handler is registered.
      */
     public final void handle(ByteStream stream) {
         try {
@@ -146,8 +199,13 @@
 	        	 ActionIds.getInstance();
 	        	   ActionIds.apply(Animator.readValue(stream));
 	         break;
-	        default:
+	        default: {
+	        	ResultHandler handler = getHandler(stream.type);
+	        	if (handler != null) {
+	        		handler.handle(stream);
+	        	}
 	         break;
+	        }
 	    }
         }catch(Exception e){
         	e.printStackTrace();
